The audio sidebar's elapsed-time clock is measured against the wall clock. If the device time changes during a recording, through a network time sync, a time zone fix or the user setting the clock, the display jumps by hours or goes negative. It can show nonsense such as "00:-58:-30" or a recording that seems an hour longer than it is. The clock should show true elapsed recording time whatever happens to the system time. The start code also resets the start time and then tests it right away, which reads like a guard but never guards anything, and that should be cleaned up too.

Today a start in startListener sets mStartTime to 0L and then checks `if (mStartTime == 0L)`. That check is always true, because the line just before it made it so. Inside the block it stores System.currentTimeMillis() as the start, removes any pending mUpdateTimeTask and posts the first tick after 100 ms. Each tick in mUpdateTimeTask subtracts mStartTime from another System.currentTimeMillis() reading, splits the result into hours, minutes and seconds, and hands the "%02d:%02d:%02d" string to the activity.

The weakness is the clock. System.currentTimeMillis() is wall-clock time, and the system is free to move it at any moment. For measuring an interval, the Android idiom is SystemClock.elapsedRealtime(). It counts milliseconds since boot, only ever goes forward, and keeps counting through deep sleep. A recorder that runs with the screen off is exactly the case where that matters, which is why I prefer it over SystemClock.uptimeMillis(). uptimeMillis stops during sleep and would make the display fall behind the real length of the recording.

Here is a concrete case. The user records for 90 seconds, and 30 seconds in, the device clock is set back one hour. With the current lines, millis becomes 90000 − 3600000 = −3510000. Integer division then gives seconds = −3510, minutes = −58 and seconds = −30, and hours = −58 / 60 = 0. The format prints "00:-58:-30". If the clock moves forward one hour instead, the same 90 seconds shows as "01:01:30". With the start and each tick both read from elapsedRealtime, both cases give 90000 ms and "00:01:30", and 3725000 ms still gives "01:02:05" as the comment in run() says.

The second idiom to fix is the assign-then-test pair. It suggests there is a path where the timer is not restarted, but none exists. I can drop the reset and the if and keep its body as straight-line code. The order stays the same: store the start, remove any pending callback, post the first tick after 100 ms. The comments about keeping a single chain of ticks and about the quick first tick still hold, so I keep them and only note the clock in the first one.

Both reads have to move together. The start in the else branch and the reading in run() must use the same time base, or the subtraction is meaningless. This needs a new import of android.os.SystemClock next to the existing android.os.Handler import. Three comments also become false and need fixing. The class header says starting "records the wall-clock start time", the Javadoc on mStartTime calls it "Wall-clock milliseconds at the last start", and the comment in run() should say which clock the single read is taken against. mStartTime keeps its name and type. It is package-visible, but it only stores a long, and no caller constructs anything except the sidebar itself. The constructor call that builds it with an activity, a recorder and false for video mode is unaffected.

I considered keeping currentTimeMillis and clamping negative results to zero. That would hide the "-58" but still show a frozen clock after a backward change and an inflated one after a forward change, so it treats the symptom. I also considered DateUtils.formatElapsedTime. It drops the hour field for recordings under an hour, which would change the text the activity shows, so the format string stays as it is.

Some things do not change. The stop branch still removes the callback, restores recordnorm, stops the recorder and pushes "00:00:00". The tick still reschedules itself every 1000 ms only while mAudioRecorder.mIsRecording is true. Handler scheduling already runs on uptime internally, so postDelayed needs no change. Ticks may drift slightly, but the displayed value is always recomputed from the start, so drift never accumulates in the text.

A test should fix the start and current values of the elapsed-time clock and check the string passed to setAudioRecord. 0 ms should give "00:00:00", 90000 ms "00:01:30" and 3725000 ms "01:02:05". It should also show that changing the wall clock between start and tick leaves the string unchanged. Starting a second time after a stop should reset the start, so the first tick of the new recording reads "00:00:00" again rather than continuing from the previous run.

@@ -2,7 +2,7 @@
  * A sidebar with one record button that toggles audio recording and an elapsed-time clock. It
  * reuses the video sidebar layout, hides the revert button and time label, and wires the record
  * button to startListener and an options button, if present, to the activity. Starting records the
- * wall-clock start time, schedules mUpdateTimeTask on mHandler, shows the active image and starts
+ * monotonic start time, schedules mUpdateTimeTask on mHandler, shows the active image and starts
  * the recorder. Stopping cancels the task, restores the image, stops the recorder and resets the
  * display to zero. The task pushes formatted text through the activity each second while the
  * recorder reports it is recording.
@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,7 +31,8 @@
 	 */
 	boolean mIsRecording = false;
 	/**
-	 * Wall-clock milliseconds at the last start; the timer subtracts it from the current time.
+	 * SystemClock.elapsedRealtime() milliseconds at the last start; the timer subtracts it from the
+	 * same clock, so changes to the device time do not move the display.
 	 */
 	long mStartTime;
 	
@@ -108,17 +110,13 @@
     		} else 
     		{
     			
-    			mStartTime = 0L;
-    			if (mStartTime == 0L) 
-    			{
-    	            // Each start measures from now; removing the old callback first keeps a single
-    	            // chain of ticks.
-    	            mStartTime = System.currentTimeMillis();
-    	            mHandler.removeCallbacks(mUpdateTimeTask);
-    	            // The first tick comes after 100 ms, so the clock appears quickly, and later
-    	            // ticks come each second.
-    	            mHandler.postDelayed(mUpdateTimeTask, 100);
-    	        }    	        
+    			// Each start measures from now on the monotonic clock; removing the old callback
+    			// first keeps a single chain of ticks.
+    			mStartTime = SystemClock.elapsedRealtime();
+    			mHandler.removeCallbacks(mUpdateTimeTask);
+    			// The first tick comes after 100 ms, so the clock appears quickly, and later
+    			// ticks come each second.
+    			mHandler.postDelayed(mUpdateTimeTask, 100);
     	        
     	        final ImageButton recordvideoOnOff =  (ImageButton)findViewById(R.id.recordvideo);
     	        recordvideoOnOff.setImageResource(R.drawable.recordactive);
@@ -135,9 +133,10 @@
     	
         public void run() 
         {
-            // Reads the field once, so the elapsed time is taken against a single start value.
+            // Reads the field once, so the elapsed time is taken against a single start value,
+            // on the same monotonic clock that set it.
             long start = mStartTime;
-            long millis = System.currentTimeMillis() - start;
+            long millis = SystemClock.elapsedRealtime() - start;
             // For example, 3725000 ms gives "01:02:05".
             int seconds = (int) (millis / 1000);
             int minutes = seconds / 60;
